Rows in the live class list show a lesson's time only as hours and minutes, such as 09:30-10:15. A lesson tomorrow therefore looks the same as one today, and a lesson that runs past midnight appears to end before it starts. A screen that uses this list should be able to ask for dates in the time range. The start then carries its date, and the end does too when it falls on another day. A missing time must not show a made-up date. Screens that do not ask for dates keep today's text.

The row builds its time text in `convert` by passing `beginTime` and `endTime` through `toDateStr` and joining the two results with a hyphen. `toDateStr` uses the pattern "HH:mm", so the day is dropped from both values before they reach `timeTv`. The item holds full epoch milliseconds, so the information is there and only the formatting discards it. For a list that holds lessons from a single day this is enough, but nothing in the adapter guarantees that its items share a day.

Two inputs show the gap. A lesson from 09:30 to 10:15 on 12 May gives "09:30-10:15", and the same slot on 13 May gives exactly the same string. A lesson from 23:30 on 12 May to 00:30 on 13 May gives "23:30-00:30", which reads as a range that runs backwards. With dates on, the first lesson becomes "05/12 09:30-10:15", its counterpart a day later becomes "05/13 09:30-10:15", and the late one becomes "05/12 23:30-05/13 00:30".

I make this a `showDate` property on the adapter that starts as false. `LiveClassInfoDialogFragment` creates the adapter with no arguments and then sets its listener, so a property with a default leaves that code compiling and its rows unchanged. Showing dates everywhere would be simpler, but it would lengthen the text in a row whose width I still have to check in the layout. It would also add noise where every lesson is on the same day. A constructor parameter with a default would be compatible as well, but a screen could then not switch the option once the adapter exists.

Because the property can change after rows are bound, its setter has to refresh them. Otherwise, visible rows would keep the old text until they were recycled, and the list would mix both formats. The setter calls `notifyDataSetChanged`, since every row's time text depends on the flag, and it returns early when the value is the same so that a repeated assignment costs nothing. Rebinding the whole row is more than the time text strictly needs, but switching this option should be rare, so I do not add a partial update for it.

The range logic goes into `toTimeRange`, which leaves `convert` with a single call. With `showDate` off, both ends go through `toDateStr` and are joined by the same hyphen as today, so the default output is identical. With it on, the begin time gets its date, and the end time gets one only when it falls on a different day. Repeating the date on both ends every time would be more uniform, but it would spend width on something the reader already knows for an ordinary lesson.

To decide whether two times share a day, I format both with "yyyyMMdd" through `DateUtil.longToString` and compare the strings. Dividing the milliseconds by the length of a day would compare UTC days, which would disagree with the displayed text in any other time zone. Going through the same helper as the display means the comparison should follow whatever zone that helper uses. Including the year in that pattern also keeps 12 May of two different years apart, even though the displayed date has no year. I write the date as "MM/dd" because "MM-dd" would put more hyphens next to the one that separates the two ends.

Missing times need care. `convert` turns a null begin or end into 0, and today that 0 is formatted as an hour and minute. With a date in front, it would claim a lesson on or around 1 January 1970, depending on the zone. `toDatedStr` therefore adds the date only to values above 0 and otherwise falls back to `toDateStr`. A lesson that begins at 09:30 on 12 May with no end time reads "05/12 09:30-" followed by the same hour and minute for 0 that the row shows now. If only the begin is missing, the end still carries its own date, because it lies on a different day from 0.

The three patterns become private constants, since they now serve separate helpers and sit better side by side. The class comment also needs a sentence on the option, because it describes what each row shows.

A test should pin the default first: with `showDate` untouched, both example lessons still give "09:30-10:15" and "23:30-00:30". With it on, it should cover the same-day range, the range across midnight, a null end and a null begin. The expected values should be built in the zone that `DateUtil` uses. One more case should switch the option after binding and check that the rows are bound again, and that assigning the same value triggers no refresh.

@@ -2,7 +2,7 @@
  * Binds StudyTaskInfoList items to rows that show the lesson and class names, a start–end time
  * range and a status button. The button's text, background colour and aspect ratio come from
  * axxOnline.lessonStatus. A tap on the button passes the row's item to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. With showDate on, the time range also carries the date of the lesson.
  */
 package com.brararel.live
 
@@ -20,6 +20,19 @@
 class LiveClassInfoItemAdapter :
     BaseQuickAdapter<StudyTaskInfoList, BaseViewHolder>(R.layout.foxmain_live_class_info_item_layout) {
 
+    /**
+     * Whether the time range carries dates. Off by default, which shows hours and minutes only.
+     * Changing it rebinds the rows that are already shown.
+     */
+    var showDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         onItemClickListener = itemClickListener
@@ -30,7 +43,7 @@
             it.setText(R.id.courseNameTv, item.lessonName.toString())
             it.setText(R.id.lessonNameTv, item.className.toString())
             // A null begin or end time is formatted as 0 milliseconds rather than skipped.
-            it.setText(R.id.timeTv, "${toDateStr(item.beginTime ?: 0)}-${toDateStr(item.endTime ?: 0)}")
+            it.setText(R.id.timeTv, toTimeRange(item.beginTime ?: 0, item.endTime ?: 0))
             // The divider shows on every row except the last: with three items, positions 0 and 1
             // show it and position 2 hides it.
             it.setGone(R.id.lineView, it.adapterPosition != (data.size - 1))
@@ -71,11 +84,42 @@
      * Formats epoch milliseconds as hour and minute only, e.g. "09:30".
      */
     private fun toDateStr(mills: Long): String {
-        return DateUtil.longToString(mills, "HH:mm")
+        return DateUtil.longToString(mills, TIME_PATTERN)
+    }
+
+    /**
+     * Joins both times, e.g. "09:30-10:15". With showDate on, the begin time gets its date, e.g.
+     * "05/12 09:30-10:15", and so does an end time on another day, e.g. "05/12 23:30-05/13 00:30".
+     */
+    private fun toTimeRange(beginTime: Long, endTime: Long): String {
+        if (!showDate) {
+            return "${toDateStr(beginTime)}-${toDateStr(endTime)}"
+        }
+        val end = if (isSameDay(beginTime, endTime)) toDateStr(endTime) else toDatedStr(endTime)
+        return "${toDatedStr(beginTime)}-$end"
+    }
+
+    /**
+     * Formats epoch milliseconds with the date in front. A missing time arrives as 0 and gets no
+     * date, because a day in 1970 would be misleading.
+     */
+    private fun toDatedStr(mills: Long): String {
+        return if (mills > 0) DateUtil.longToString(mills, DATE_TIME_PATTERN) else toDateStr(mills)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return DateUtil.longToString(first, DAY_PATTERN) == DateUtil.longToString(second, DAY_PATTERN)
     }
 
     interface OnItemClickListener {
         fun onItemClick(taskInfo: StudyTaskInfoList)
     }
 
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "MM/dd HH:mm"
+        // Only compared, never shown.
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
+
 }
